MainActivity does not survive being recreated by the system. After rotation, or after the process is killed in the background, the restored tab fragments are not picked up again. A fresh fragment is stacked on top of the old ones. The tab the user was on is replaced by whatever the launching intent asked for, and older tabs can never be hidden. Activity results can also crash the screen when the receiving tab was never opened. Recreation should bring back exactly the tab the user left, with one fragment per tab. Results for a tab that does not exist should be ignored rather than crash.

The activity keeps its four tab fragments in plain fields: homeFragment, forunFragment, lineFragment and mineFragment. setTabSelection creates each fragment lazily and adds it to R.id.content without a tag. After that it only ever hides or shows it. This works as long as the fields and the FragmentManager agree about which fragments exist, and that holds only for the lifetime of one activity instance.

When the system recreates the activity, the support FragmentManager restores every fragment that was added before, together with its hidden or shown state. That happens during super.onCreate. The new instance starts with all four fields null, though. The init/initData chain, which the base class probably runs from onCreate, reads whichPage from getIntent() again and calls setTabSelection. Because the field is null, setTabSelection creates a second fragment and adds it. hideFragments only touches fragments the fields know about, so it never hides the restored copies.

Here is a concrete case under the present lines. The app is launched with no whichPage extra, so the index is 0. The user opens the Line tab, so Home and Line both exist, with Home hidden and Line shown. Then the screen rotates. The restored Home is hidden and the restored Line is visible. initData reads whichPage as 0 again and adds a new HomeFragment, and the restored Line stays visible because nothing references it. The user sees two fragments drawn in the same container and lands on Home instead of Line. Switching to Line later creates yet another LineFragment.

The second weakness sits in onActivityResult. Request codes 1000 to 1002 go straight to mineFragment and 115 goes to homeFragment. Any result code of 115 is also forwarded to homeFragment, whatever the request code. The existing comment admits that these calls rely on an earlier setTabSelection having created the target. That assumption does not hold in ordinary use. If the activity is launched with whichPage 3, only mineFragment exists. A result with request code 1001 and result code 115 reaches mineFragment through the switch and then dereferences a null homeFragment in the trailing if, which throws a NullPointerException. After a recreation the fields are null until the fragments are found again, so even results for the tab that started the request would crash.

The fix for the first problem is to let the fields find the restored fragments. I will give each tab a fixed tag when setTabSelection adds it. In init, when the activity is being recreated, I will look each tag up with findFragmentByTag and assign the result to the matching field. Once the fields point at the restored instances, the existing logic does the rest. hideFragments hides every restored fragment, setTabSelection takes its show branch for the target, and nothing is added twice. I prefer this to calling remove on everything the FragmentManager restored and starting over. Removing would throw away the state the fragments restored for themselves, such as scroll positions and loaded data, and that state is exactly what recreation is meant to keep.

To know whether this is a recreation, init needs the Bundle passed to onCreate. The overridden init takes no arguments, so I will store savedInstanceState in a private field at the top of onCreate, before super.onCreate runs. super.onCreate is where the restoring, and probably the init chain, happens. The field is null on a fresh launch, which keeps the lookup and the index override out of the normal start path.

The selected tab also has to survive. curretnIndex already records the last index passed to setTabSelection. I will write it into the outgoing Bundle in onSaveInstanceState. In initData, after the intent extras are read as before, I will replace whichPage with the saved value when there is saved state. I use getInt with whichPage as the default. A Bundle that lacks the key then falls back to the intent's value instead of forcing index 0. The push fields and jump are still read from the intent exactly as today, so callers that launch the activity with whichPage, pushTitle, pushContent or jump get the same first screen.

Under the new lines, the rotation example goes differently. onSaveInstanceState stores 2. On recreation, init finds the restored Home and Line by their tags, and initData replaces the intent's 0 with the saved 2. setTabSelection(2) hides Home and Line, then shows Line because lineFragment is not null. One fragment per tab remains and the Line tab is visible. The radio button is checked in the same call. The group listener is probably registered only in setListener after initData, so there is no re-entry at this point. Even if there were, the existing comment already explains why re-entry is harmless.

An out-of-range index needs no special care here. setTabSelection maps 7 to the Mine tab and records 7 in curretnIndex. A restored 7 therefore reopens Mine, the same as before the recreation. I deliberately do not change how invalid indices are interpreted, because the default case already defines that.

For onActivityResult I will route the three forwarding calls through one private method that takes the target fragment. When the fragment is null, the method logs through LogUtils, which the file already uses for the fragmentManager check, and drops the result. Otherwise it calls the fragment's onActivityResult exactly as today. The parameter is typed as the support Fragment, so it accepts all four tab classes, which needs one new import. I considered creating the missing fragment on demand by calling setTabSelection. That would switch the visible tab as a side effect of a result the user never asked to see, so dropping is the right behaviour. A fragment that never existed cannot have been waiting for the result anyway.

The request code 115 with result code 115 case still reaches homeFragment twice, once from the switch and once from the trailing if, as it does today. That duplication is separate from the crash and I leave it alone. The comment in onActivityResult that says the calls rely on the fragment existing becomes false, so I will rewrite it to say that results for a tab that has not been created are dropped.

There are edge cases to keep in mind. A transaction committed with commitAllowingStateLoss after the state was saved may be lost. Then the tag lookup returns null on recreation, and setTabSelection simply creates the tab afresh, which is correct. Fragments restored from state saved before tags were introduced have no tag. They cannot be found and will overlap once, but that is no worse than today. onNewIntent is untouched. It never sees saved state and still switches to the intent's whichPage.

A test should recreate the activity while the Line tab is selected, for example through a controller's saved-instance-state path. It should then assert that getSupportFragmentManager holds exactly one fragment of each created type, that only the Line fragment is visible, and that rb_line is checked. A second test should launch with whichPage 3 and deliver a result with request code 1001 and result code 115. It should assert that no exception is thrown and that MineFragment still receives the result. The existing back-key test needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -55,9 +56,30 @@
 	 * Holds -1 when the extra is absent; both initData and onNewIntent refresh it.
 	 */
 	public int jump;// 推送传过来的数据
+	/**
+	 * Key under which the selected tab index is saved, so that a recreated activity reopens the
+	 * same tab instead of the one the launching intent asked for.
+	 */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
+	/**
+	 * Tags given to the tab fragments when they are added, so that the copies restored by the
+	 * FragmentManager after a recreation can be found again instead of being duplicated.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_FORUN = "main_tab_forun";
+	private static final String TAG_LINE = "main_tab_line";
+	private static final String TAG_MINE = "main_tab_mine";
+	/**
+	 * The state passed to onCreate; null on a fresh launch and non-null when the system recreates
+	 * the activity, for example after a configuration change or after the process was killed.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that init and initData can tell a recreation from a
+		// fresh launch.
+		savedState = savedInstanceState;
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		mPushAgent.onAppStart();
@@ -73,6 +95,19 @@
 	protected void init() {
 		intent = getIntent();
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already restored the tab fragments; pick them
+		// up again so that they are hidden and shown like before, rather than adding a second
+		// copy of each on top of them.
+		if (savedState != null) {
+			homeFragment = (HomeFragment) fragmentManager
+					.findFragmentByTag(TAG_HOME);
+			forunFragment = (ForunFragment) fragmentManager
+					.findFragmentByTag(TAG_FORUN);
+			lineFragment = (LineFragment) fragmentManager
+					.findFragmentByTag(TAG_LINE);
+			mineFragment = (MineFragment) fragmentManager
+					.findFragmentByTag(TAG_MINE);
+		}
 	}
 
 	@Override
@@ -90,6 +125,11 @@
 		pushContent = intent.getStringExtra("pushContent");
 		pushTitle = intent.getStringExtra("pushTitle");
 		jump = intent.getIntExtra("jump", -1);
+		if (savedState != null) {
+			// On recreation reopen the tab the user was on; the launching intent still carries the
+			// page it asked for originally.
+			whichPage = savedState.getInt(KEY_CURRENT_INDEX, whichPage);
+		}
 		// 默认选中首页
 		setTabSelection(whichPage);// 默认是0,如若传过来(intent)不是0，说明点击的不是首页
 	}
@@ -124,16 +164,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request codes 1000 to 1002 go to mineFragment and 115 goes to homeFragment; these calls
-		// rely on that fragment having been created by an earlier setTabSelection.
+		// Request codes 1000 to 1002 go to mineFragment and 115 goes to homeFragment; a result for
+		// a tab that has not been created is dropped by deliverResult.
 		switch (requestCode) {
 		case 1000:
 		case 1001:
 		case 1002:
-			mineFragment.onActivityResult(requestCode, resultCode, data);
+			deliverResult(mineFragment, requestCode, resultCode, data);
 			break;
 		case 115:
-			homeFragment.onActivityResult(requestCode, resultCode, data);
+			deliverResult(homeFragment, requestCode, resultCode, data);
 			break;
 
 		default:
@@ -143,8 +183,23 @@
 		// A result code of 115 is forwarded to homeFragment whatever the request code, in addition
 		// to the switch above.
 		if (resultCode == 115) {
-			homeFragment.onActivityResult(requestCode, resultCode, data);
-		}
+			deliverResult(homeFragment, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Passes an activity result on to a tab fragment. The tab may never have been opened, for
+	 * example when the activity was launched straight onto another page, so a missing fragment
+	 * is not an error: the result is logged and dropped instead of being forwarded.
+	 */
+	private void deliverResult(Fragment fragment, int requestCode,
+			int resultCode, Intent data) {
+		if (fragment == null) {
+			LogUtils.i("MainActivity", "result dropped, tab not created: requestCode="
+					+ requestCode + " resultCode=" + resultCode);
+			return;
+		}
+		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -173,7 +228,7 @@
 			if (homeFragment == null) {
 				// 如果homeFragment为null,创建Fragment
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.content, homeFragment);
+				transaction.add(R.id.content, homeFragment, TAG_HOME);
 			} else {
 				// 如果已经创建了，就显示它
 				transaction.show(homeFragment);
@@ -184,7 +239,7 @@
 			rb_forun.setChecked(true);
 			if (forunFragment == null) {
 				forunFragment = new ForunFragment();
-				transaction.add(R.id.content, forunFragment);
+				transaction.add(R.id.content, forunFragment, TAG_FORUN);
 			} else {
 				// 如果已经创建了，就显示它
 				transaction.show(forunFragment);
@@ -195,7 +250,7 @@
 			rb_line.setChecked(true);
 			if (lineFragment == null) {
 				lineFragment = new LineFragment();
-				transaction.add(R.id.content, lineFragment);
+				transaction.add(R.id.content, lineFragment, TAG_LINE);
 			} else {
 				// 如果已经创建了，就显示它
 				transaction.show(lineFragment);
@@ -208,7 +263,7 @@
 			rb_mine.setChecked(true);
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				transaction.add(R.id.content, mineFragment);
+				transaction.add(R.id.content, mineFragment, TAG_MINE);
 			} else {
 				// 如果已经创建了，就显示它
 				transaction.show(mineFragment);
@@ -237,6 +292,14 @@
 		if (mineFragment != null) {
 			transaction.hide(mineFragment);
 		}
+	}
+
+	// Saves the selected tab so that initData can reopen it when the activity is recreated; an
+	// out-of-range index is saved as it is and again selects the Mine tab.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, curretnIndex);
 	}
 
 	// 重新启动已存在的页面时，按传入的whichPage切换标签
